A basketball table row reports points as available when there are none. `isPointAvailable()` rejects only the exact strings "0" and "null", so a real null, a blank string and zeros such as "00" or "0.0" all count as points. The row also passes the text "null" on as if it were a value, in points and in every other statistic, position included. A missing statistic, whether blank or "null", should read as null everywhere in the row, and missing or zero points should never be available. Team name, team uuid and construction should stay as they are.

`isPointAvailable()` is two string comparisons: `points` must differ from "0" and from "null". That answers whether the text is one of two known spellings, which is not the same as whether there are points to show. The declared type is `String?`, so a real null is a legal value, and null is unequal to both strings. The function therefore returns true in the one case where the value is most clearly absent. Its own comment records this behaviour, along with the fact that "00" also yields true.

The comparison with "null" suggests where the problem starts. Somewhere before the row is built, a nullable number is probably converted to a string, and Kotlin turns a null into those four letters. If that happens to points, it probably happens to the neighbouring statistics too, because they are all declared as `String?` in the same constructor. For them the row has no defence at all: `matchesPlayed`, `scored` and the others keep exactly the text they are given, so "null" comes out as though it were a result.

The smallest repair would be one more condition in `isPointAvailable()`, `points != null`. It would fix the real null, but it would leave two representations of a missing value in the same object, and each reader of a statistic would have to know both. I prefer to settle the matter where the values enter the row. Then null is the only form of a missing statistic, and the availability check no longer has to know about a special text.

I do this by making the ten statistics plain constructor parameters and declaring properties with the same names, each initialised through a private helper, `statisticOrNull`. The helper returns null for null, for blank text and for "null", and returns every other string untouched. It does not trim or reformat, because a row should not alter how a real statistic is written. The comparison with "null" stays case-sensitive, as it is today, since Kotlin's conversion produces only the lower-case form.

`teamName` and `teamUuid` stay outside this. They identify the team and are not statistics, and nothing in this class treats their text specially today. Converting them could hide a mistake in the incoming data rather than describe a missing result. `marked`, `zone` and `team` are not strings, so the question does not arise for them.

Once the values are normalised, `isPointAvailable()` needs only two conditions: `points` is not null, and its numeric value is not zero. I use `toDoubleOrNull()` for the second one, because it handles "0", "00" and "0.0" alike without a list of spellings. When the text is not a number, the function returns null, and null is unequal to 0.0, so such text still counts as available. That is deliberate: "-" yields true today, and I have no ground in this class for deciding what a non-numeric text means.

Two inputs show the difference. With `points` as a real null, both present comparisons are true, so the result is true; under the new lines the null condition fails, so the result is false. With "00", both present comparisons are again true, whereas the new code parses it to 0.0 and returns false. By contrast, "12" gives true both before and after, and "0" gives false both before and after. The text "null" also keeps its false result, but the `points` property itself now reads as null instead of holding that text.

The constructor keeps its parameter names, types and order, so the call in `BasketTablesV2Factory` compiles whether it passes arguments by position or by name. The properties keep their names, types and visibility, with `percentage` and `average` still private. What a reader of the row can notice is a null where the text "null" or a blank string used to be. The types already allow null, but it still has to be checked that no screen applies `!!` to a statistic or compares one with "null" itself.

Parcelling needs no new layout. `writeToParcel` reads the properties, so a missing statistic is now written by `writeString` as null, and the sequence of fields does not move. Reading goes through the same constructor, which means that a parcel written earlier with the text "null" is normalised when it is restored. Applying the helper twice gives the same result as applying it once, so a round trip cannot change a row any further.

I put the helper and its constant in the companion object, because they need no instance state and the property initialisers can call them while the row is being constructed. Computed getters would have been an alternative, but they would repeat the check on every read, and Kotlin does not smart-cast a property with a custom getter. Any code that tests a statistic for null and then uses it directly would stop compiling. Initialised `val` properties avoid that, and `isPointAvailable()` itself relies on the smart cast.

A test should pin down `isPointAvailable()` for null, "", " ", "null", "0", "00" and "0.0", all false, and for "12", "0.5" and "-", all true. It should also build a row with "null" in each public statistic and expect null from each property, while a `teamName` of "null" comes back unchanged. A last case should send a row with both missing and present statistics through a Parcel and compare the public fields, so that the field order is covered as well.

@@ -3,6 +3,9 @@
  * and moves it through a Parcel. writeToParcel emits twelve strings and the marked flag as an int.
  * For zone and then team it writes 0, or 1 followed by that object's own fields. createFromParcel
  * must read in exactly this order.
+ *
+ * A missing statistic is always null in the row. Blank text and the text "null" are turned into
+ * null on construction; teamName and teamUuid are not statistics and are kept as given.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.table
 
@@ -12,30 +15,52 @@
 import com.evtedor.livescores.data.entities.basketball.tables.tables_detailed.Zone
 
 class BasketTableRowContentV2(
-        val position: String?,
+        position: String?,
         val teamName: String?,
         private val teamUuid: String?,
-        val matchesPlayed: String?,
-        val matchesWin: String?,
-        val matchesLost: String?,
-        val scored: String?,
-        val conceded: String?,
-        val averages: String?,
-        private val percentage: String?,
-        private val average: String?,
-        val points: String?,
+        matchesPlayed: String?,
+        matchesWin: String?,
+        matchesLost: String?,
+        scored: String?,
+        conceded: String?,
+        averages: String?,
+        percentage: String?,
+        average: String?,
+        points: String?,
         private val marked: Boolean,
         val zone: Zone?,
         val team: Team?
 ) : Parcelable {
 
+    // These hide the constructor parameters of the same names, so that the rest of the class and
+    // its users see null for every missing statistic.
+    val position: String? = statisticOrNull(position)
+    val matchesPlayed: String? = statisticOrNull(matchesPlayed)
+    val matchesWin: String? = statisticOrNull(matchesWin)
+    val matchesLost: String? = statisticOrNull(matchesLost)
+    val scored: String? = statisticOrNull(scored)
+    val conceded: String? = statisticOrNull(conceded)
+    val averages: String? = statisticOrNull(averages)
+    private val percentage: String? = statisticOrNull(percentage)
+    private val average: String? = statisticOrNull(average)
+    val points: String? = statisticOrNull(points)
+
     /**
-     * Only the exact strings "0" and "null" yield false; a real null points value is unequal to
-     * both, so it yields true, as does "00".
+     * Missing points yield false, and so does zero in any numeric spelling, such as "0", "00" or
+     * "0.0". Text that is not a number, such as "-", yields true.
      */
-    fun isPointAvailable(): Boolean = this.points != "0" && this.points != "null"
+    fun isPointAvailable(): Boolean = points != null && points.toDoubleOrNull() != 0.0
 
     companion object CREATOR : Parcelable.Creator<BasketTableRowContentV2> {
+        // The text that a null becomes when it is converted to a string.
+        private const val MISSING_TEXT = "null"
+
+        /**
+         * Returns null for a missing statistic and any other text unchanged, without trimming it.
+         */
+        private fun statisticOrNull(text: String?): String? =
+                text?.takeUnless { it.isBlank() || it == MISSING_TEXT }
+
         override fun createFromParcel(parcel: Parcel): BasketTableRowContentV2 {
             // Arguments follow the constructor order, which is also the write order; a nullable
             // object's fields are read only when its int marker is nonzero.
@@ -69,6 +94,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
+            // A missing statistic is already null here, so it is written as null and not as text.
             writeString(position)
             writeString(teamName)
             writeString(teamUuid)
